The guide-to-login test in the splash activity tests does more work than it needs to in order to reach the last guide page. It jumps there with the one-argument `setCurrentItem`, which may animate across every page in between. It then scans every pager child, even after the page it wants has been found. Reaching the last page should be direct and cheap, and the test should confirm the pager really landed there. The login check at the end must stay exactly as strict, so the suite stays quick as the guide gains pages.

The guide test starts the splash and clicks enter on the agreement popup. It builds the guide activity from the intent that was started, and then has to reach the final guide page before clicking through to login. To get there it calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` and idles the main looper. It then walks the pager's children with a loop that keeps the last child with a click listener, falling back to the last child. That page is clicked, and the next started activity is checked to be `LoginActivity`.

The weak point is the jump. As I understand the support pager, the one-argument `setCurrentItem` asks for a smooth scroll once the pager has been laid out. A smooth scroll drives a scroller and reports scroll offsets across the distance between the current and target pages, frame by frame. The test wants none of that. It wants the last page to exist and be clickable. Under Robolectric, idling the looper without moving the clock forward probably does not finish such an animation either. So the smooth path is wasted work and can leave the pager settling when the click happens. The two-argument form with `false` moves straight to the target page and skips the animation. The pager's own current item is then set at once.

The second, smaller cost is the child scan. The loop runs over every child regardless of what it has already seen. Its ternary calls `getChildAt(i)` once for the test and again when a child matches, and the fallback needs one more call before the loop starts. The result it wants is the highest-index child with a listener. A search from the end finds that child first and can stop there. The fallback of the last child stays the same when no child has a listener. The result is identical and the work stops early.

Take a pager holding three children where only index 1 has a click listener. The present loop calls `getChildAt(2)` for the starting value. It then calls `getChildAt(0)` once, `getChildAt(1)` twice and `getChildAt(2)` once, which is five calls, and ends on child 1. The backward search checks index 2, then index 1, and returns child 1 after two calls. With three children and no listener at all, both return child 2. The present loop needs four calls and the search from the end needs four as well. The answer is the same in every case.

I want the scan in its own small static helper next to `startAndGetAgreement`, rather than a tidier inline loop. A helper can return from the middle of the search, and the comment about child order moves with it. The comment in the test that explained the loop goes away with the loop, and the helper's comment keeps the explanation. A `break` in the inline loop would also work. But it would need a flag or an extra variable for the fallback, and the test method is already the longest in the class.

I also considered dropping the looper idle once the jump is immediate. I keep it. If the pager has not had its first layout yet, `setCurrentItem` only records the item and requests a layout. The page views then appear only when that layout runs, and idling is what lets it run. The comment above the jump has to change, because it currently says the idle is what creates the page's view in every case. The new comment says the jump is immediate and the idle covers a pager that has not been laid out.

I also considered skipping full `setup()` on the guide activity, or on the web page activity in the first test, because those are the heaviest steps. Both would weaken what the tests prove. The web page activity is there precisely to show it starts without throwing. Those stay as they are.

To sharpen the case rather than only speed it up, the test now holds the last index in a local `lastItem`. It asserts that `pager.getCurrentItem()` equals it after the jump. With the animation gone, this assertion is stable. If the guide's adapter reports four pages, `lastItem` is 3 and the pager must report 3 before anything is clicked. Previously a pager that failed to move would surface only as a confusing failure on the login intent. Now it fails at the point where it went wrong.

On edge cases, a guide with a single page gives `lastItem` of 0. The jump is then a no-op, the assertion holds, and the helper finds that one child. A guide with no pages would make the new assertion fail before the helper is reached. But that guide could never lead to login, and the present test would fail on it just the same. When several children have listeners, the helper picks the highest index, as the present loop does. So the page that gets clicked does not change for any pager state.

Nothing outside the test class uses these members. `startAndGetAgreement` keeps its signature, and the new helper is private. The other two tests are untouched, as is the final assertion that the guide's last page starts `LoginActivity`.

A reader should be able to see three things from the changed test. The pager lands on the last page without animation, the page clicked is still the last clickable child, and the click still starts the login screen.

@@ -43,6 +43,22 @@
         return popup;
     }
 
+    /**
+     * The pager's child order need not match page order. Searching from the end returns the last
+     * child that has a click listener as soon as it is found, and falls back to the last child if
+     * none has one.
+     */
+    private static View lastClickablePage(ViewPager pager) {
+        int count = pager.getChildCount();
+        for (int i = count - 1; i >= 0; i--) {
+            View child = pager.getChildAt(i);
+            if (child.hasOnClickListeners()) {
+                return child;
+            }
+        }
+        return pager.getChildAt(count - 1);
+    }
+
     @Test
     public void firstStartShowsAgreementWhoseLinksOpenThePages() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
@@ -83,16 +99,15 @@
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp_guide);
-        // Jumping to the last guide page and then idling lets the pager create that page's view.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int lastItem = pager.getAdapter().getCount() - 1;
+        // Jumping straight to the last guide page without smooth scrolling places the pager there
+        // at once instead of animating across every page in between. Idling then lets a pager that
+        // has not been laid out yet create that page's view.
+        pager.setCurrentItem(lastItem, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // The pager's child order need not match page order, so the loop keeps the last child that
-        // has a click listener and falls back to the last child if none has one.
-        View last = pager.getChildAt(pager.getChildCount() - 1);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            last = pager.getChildAt(i).hasOnClickListeners() ? pager.getChildAt(i) : last;
-        }
-        // Clicking that page starts LoginActivity.
+        assertEquals(lastItem, pager.getCurrentItem());
+        // Clicking the last clickable page starts LoginActivity.
+        View last = lastClickablePage(pager);
         last.performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
